Rows of a query can only be read one at a time through the inherited iterator, and that path bypasses what this builder promises: it is neither timed nor reported, and its failures are thrown raw. Large result sets are exactly where this matters. Opening an iterator should be timed and reported, and its failures handled like those of the other query forms. Callers also need a way to walk the rows one by one, stop early, and have the whole walk reported with the real number of rows, without having to close anything themselves.

The class header says that every query form is timed from just before the inherited call, reported to Utils.print with its result, and that any failure goes through Utils.catchException. The inherited iterator() is an exception to that. The imports bring in GenericRawResults from the dao package but not CloseableIterator, which an override of iterator() would have to return, so the call goes straight to QueryBuilder. A caller who picks the iterator to avoid holding a big list in memory therefore gets no report at all, and gets whatever exception the library throws.

The first step is small: override iterator() in the same shape as its neighbours, with a start time, the inherited call, a print, and a catch that throws what Utils.catchException returns. The awkward part is what to report. When iterator() returns, the query is open but the caller has not taken any rows, so the real row count is unknown. I report 1, standing for the opened iterator, and say so in a comment so that nobody reads it as a row count.

That alone leaves the more useful question unanswered: how long reading the rows takes and how many there are. I could wrap the returned iterator and print when it is exhausted or closed. But CloseableIterator has a good many methods besides hasNext and next, the set probably differs between library versions, and a caller who forgets to close would never produce a report. A wrapper would also have to decide what moving backwards does to the count. That is a lot of machinery for one number.

Instead I add a method, queryEach, that owns the walk from start to finish. It opens the iterator, hands each row to a small RowHandler, closes the iterator in a finally block, then prints the count and returns it. The caller never holds the iterator, so there is nothing to forget, and the end of the walk is a definite point at which to report. The handler returns a boolean, true to go on and false to stop, because a walk over a large table often only needs to run until something is found, and throwing an exception to stop would be treated as a failure.

Inside queryEach I call super.iterator() and not the new override. Going through the override would report the same query twice, once as 1 at opening and once with the row count at the end. With the inherited call there is exactly one print per walk, after the iterator is closed.

Take a query that matches three rows. Today iterator() on this builder returns an iterator over them and Utils.print is not called. With the override the caller gets the same iterator, and Utils.print receives a count of 1. With queryEach and a handler that always returns true, the handler runs three times, the method returns 3 and the print gets 3. If the handler returns false on the second row, the loop condition fails before hasNext is asked again, so the third row is never requested, and both the return value and the print are 2. A query that matches nothing gives 0 and never calls the handler.

The count goes up before the handler is called, so the row on which the handler stops is included. That matches the meaning I want, rows handed over, and not rows the handler approved of. The reported time includes the work done in the handler, since the clock runs across the loop. I could subtract it per row, but at millisecond resolution with many quick rows that would mostly add noise, so I state it in the method's comment.

Failures need care. An exception from hasNext, next, the handler or close all reach the outer catch and go through Utils.catchException, and nothing is printed, because the print comes after the loop. The finally block closes the iterator in each of those cases. If the handler fails and close then fails too, the close failure is the one that surfaces; I accept that, since keeping both would clutter the method for a rare case. Exceptions thrown by a handler are treated as failures of the query, which the comment also mentions.

Existing callers keep compiling. DaoFactory creates the builder with a raw new AppQueryBuilder around the inherited builder, and the constructor does not change. What callers of iterator() notice is the additional report and that failures now arrive as whatever Utils.catchException returns. Calls to iterator() made on a Where probably end up in the override as well, which is wanted, but I should check that against the library version in use.

Tests should pin down that iterator() yields the same rows as before and triggers one report; that queryEach returns 3, 2 and 0 in the cases above with a single report each; and that the iterator is closed after a full walk, an early stop and a handler that throws. The last case should also confirm that the exception passes through Utils.catchException and that no report is made.

@@ -2,16 +2,26 @@
  * Extends QueryBuilder so that building one runs Utils.checkThread, and every query form is timed
  * from just before the inherited call and reported to Utils.print with its result. Any failure is
  * routed through Utils.catchException, and what it returns is thrown. Raw result sets are wrapped
- * in AppRawResults.
+ * in AppRawResults. Rows can also be walked one at a time: iterator reports only the opening of
+ * the query, queryEach reports the whole walk with the number of rows handed over.
  */
 package com.j256.ormlite.stmt;
 
+import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.GenericRawResults;
 
 import java.sql.SQLException;
 import java.util.List;
 
 public class AppQueryBuilder<T, ID> extends QueryBuilder<T, ID> {
+	/**
+	 * Receives the rows of {@link #queryEach} one at a time.
+	 */
+	public interface RowHandler<R> {
+		/** Returns true to go on to the next row, false to stop the walk. */
+		boolean handle(R row) throws SQLException;
+	}
+
 	public AppQueryBuilder(StatementBuilder statementBuilder) {
 		super(statementBuilder.databaseType, statementBuilder.tableInfo, statementBuilder.dao);
 		Utils.checkThread();
@@ -36,6 +46,20 @@
 			long start = System.currentTimeMillis();
 			List<T> result = super.query();
 			Utils.print(start, result, this);
+			return result;
+		} catch (Exception e) {
+			throw Utils.catchException(this, e);
+		}
+	}
+
+	@Override
+	public CloseableIterator<T> iterator() throws SQLException {
+		try {
+			long start = System.currentTimeMillis();
+			CloseableIterator<T> result = super.iterator();
+			// Only the opening is timed. The rows are still unread, so the print counts the
+			// iterator as 1.
+			Utils.print(start, 1, this);
 			return result;
 		} catch (Exception e) {
 			throw Utils.catchException(this, e);
@@ -74,6 +98,35 @@
 		}
 	}
 
+	/**
+	 * Runs the query and hands its rows to the handler one at a time, without keeping them. The
+	 * walk ends after the last row or when the handler returns false. The reported time includes
+	 * the work of the handler, and a failure in the handler is treated like one of the query.
+	 *
+	 * @return the number of rows handed over, including the one the handler stopped at
+	 */
+	public int queryEach(RowHandler<? super T> handler) throws SQLException {
+		try {
+			long start = System.currentTimeMillis();
+			int count = 0;
+			// The inherited iterator is used so that the walk is reported once, not twice.
+			CloseableIterator<T> rows = super.iterator();
+			try {
+				boolean goOn = true;
+				while (goOn && rows.hasNext()) {
+					count++;
+					goOn = handler.handle(rows.next());
+				}
+			} finally {
+				rows.close();
+			}
+			Utils.print(start, count, this);
+			return count;
+		} catch (Exception e) {
+			throw Utils.catchException(this, e);
+		}
+	}
+
 	@Override
 	public T queryForFirst() throws SQLException {
 		try {
